The view-all list only pages correctly when everything goes well. If the user reaches the end without a connection, the loading row stays and no further page is ever requested. Loading again after a failed page, or returning to the screen with rows already held, reports the wrong rows to the list and can miss that everything is loaded. A page still in flight when an options dialog reloads the list gets mixed into the new one. Albums and tones should recover from all of these. Returning should keep the held rows, and loading again should show the loading row.

The paging code rests on one assumption that several paths break: when a page arrives for a non-empty list, the last row is the null placeholder. Only the scroll listener adds that null, yet both request functions subtract one for it in the isAllLoaded calculation and in previousItemCount. As long as every later page starts from a scroll and is answered, the arithmetic works. Each other way of starting or ending a request leaves the list, the flag and the adapter notifications out of step.

The missing connection is the plainest case. The scroll listener sets isLoading to true, adds the null and notifies the adapter, and only then calls the request function. That function does nothing when hasNetworkConnection() is false. No observer exists, so nothing removes the null or clears isLoading, and because the scroll condition requires !isLoading, paging stops until something else resets the state.

A page loaded again after an error fails differently. The tail of the observer has already removed the null, and callViewAllAlbumsListAPI() then runs without anyone adding a new one. Take 10 albums held, a page of 10 arriving and a total of 20. Under the present lines isAllLoaded compares (10 - 1) + 10 = 19 with 20 and stays false, although all 20 albums are now held. The next scroll to the end asks for a page that does not exist.

The notifications in that example are wrong too. previousItemCount is 9, remove(null) removes nothing, yet notifyItemRemoved(9) is sent, followed by notifyItemRangeInserted(9, 10). RecyclerView is told the list went from 10 to 9 to 19 rows, while it really holds 20. RecyclerView can answer such a mismatch with an inconsistency exception, or by showing rows in the wrong places. The tone branch does the same arithmetic and has the same fault.

Coming back to the screen reaches the same path. combinedAll and page belong to the fragment, so they survive when only its view is recreated, which is probably what happens when navigation returns here from the back stack. onViewCreated then unconditionally requests whatever page is current and appends it without a placeholder. If the old view went away while a page was pending, the null and isLoading also survive, and the old observer, tied to viewLifecycleOwner, never clears them.

The last case is a reload from an options dialog. It sets page to 0, isAllLoaded to false and the list to null, then sends a new request, but an earlier request may still be pending. If that older page arrives first, it fills the empty list and advances page, and the true first page is appended after it. The rows end up in the wrong order, and page no longer matches them.

I want the placeholder to belong to the request rather than to the scroll listener. Both request functions set isLoading and add the null only after the network check has passed, through one helper that skips empty lists and lists that already contain a null. With no connection nothing changes, so a later scroll to the end can try again. A page loaded again after an error gets its loading row the same way a scrolled page does.

On the response side, the observer removes the placeholder and clears isLoading first, before it looks at Success or Error. The success code then works with real rows only: heldCount is simply the list size, and new rows are appended at that size. In the example above, the request makes the size 11, the response brings it back to 10, 10 + 10 reaches 20, and isAllLoaded becomes true. The adapter hears of one insertion at 10, one removal at 10 and ten insertions from 10, which matches the 20 rows held.

I considered patching the arithmetic by subtracting one only when the list contains null. That would correct the counts, but it would leave the offline case and the stale response untouched, and the same condition would be repeated in four places. Merging the two request functions into one is also tempting, but they use different view-model calls and response fields, and only albums receive a promo type on the first batch. Small generic helpers for the row handling remove the duplicated part that is actually wrong and leave both public functions with their names.

For stale responses, a counter that rises at every reset is enough. Each request remembers its value, and the observer returns at once if the value has changed. Comparing page numbers would not work reliably, because an initial request for page 0 that is still pending has the same number as the reload. The reset also clears isLoading and stops the spinner, because the ignored response will no longer do either, and the reload may find no connection.

For a recreated view, I drop any leftover null and clear isLoading before the adapter is built, so no notification is needed. The first request is sent only when the relevant list is empty. Since no response may then arrive to disable swipeLayout, it has to be disabled up front; otherwise pulling it would start a spinner that nothing stops. One limit remains: if the held rows do not fill the screen, no downward scroll occurs to ask for more, but the same already holds after a first load.

Ordinary paging must come out the same. For a first page with count 10 and total 20, the present lines compute (1 - 1) + 10 and the new ones 0 + 10, so isAllLoaded is false in both. For a scrolled second page, (11 - 1) + 10 and 10 + 10 agree. I keep using the server's count rather than the size of the received list, so a response in which the two differ is judged as it is today. An empty page still leaves page and isAllLoaded as they are.

One visible difference is that isLoading is now true during first-page requests as well, not only during scrolled ones. HomeTabTest waits until the adapter holds 12 items and isLoading is false. That still works, because the flag is cleared in the same observer call that appends the rows. The public fields keep their names and types, and the comments about who sets isLoading and who adds the placeholder have to follow the new arrangement.

Tests should pin down the four recoveries for both type ids. Scrolling to the end offline should leave the item count unchanged and isLoading false, and a later scroll with a connection should fetch the page. A failed second page that is loaded again should end with exactly 20 rows and isAllLoaded true for a total of 20. Recreating the view should send no request when rows are held. Finally, a response delayed past a dialog reload should change neither the rows nor page.

@@ -2,9 +2,10 @@
  * Shows a paged list of either albums or tones for one named list and loads further pages as the
  * user scrolls to the end. The arguments supply the title and type in onCreate. onViewCreated
  * builds the adapter around the shared CombinedAll holder, attaches the scroll listener and sends
- * the first request. Each request observes view-model LiveData: on success it either fills an
- * empty list or appends to the existing one after removing the null placeholder row the scroll
- * listener added, and it advances page and recomputes isAllLoaded. The option dialogs and wishlist
+ * the first request if no rows are held yet. Each request adds a null placeholder row below held
+ * rows and observes view-model LiveData: any current response removes the placeholder, and a
+ * success then fills an empty list or appends to the existing one, advances page and recomputes
+ * isAllLoaded. The option dialogs and wishlist
  * callbacks either refresh one row in place or reset paging and reload from page zero.
  */
 package ps.ooredoo.danden.fragments
@@ -53,10 +54,16 @@
      */
     var page = 0
     /**
-     * Set by the scroll listener before it adds the placeholder and requests a page, and cleared
-     * at the end of every observer emission, whether success or error.
+     * Set when a page request is really sent, and cleared when its response arrives, whether
+     * success or error. A paging reset and a new view clear it too, because the pending response
+     * is then ignored or never delivered.
      */
     @JvmField var isLoading = false
+    /**
+     * Rises with every paging reset. A request remembers the value it started with, and its
+     * response is ignored when the value has changed since.
+     */
+    private var listVersion = 0
     var visibleCount = 0
     /**
      * Holds the first visible adapter position, not a count, so adding visibleCount to it gives
@@ -119,6 +126,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewAllViewModel = ViewModelProvider(this).get(ViewAllViewModel::class.java)
+        // A response still pending for a previous view never reaches this one, so its placeholder
+        // and loading flag are dropped before the new adapter is built.
+        isLoading = false
+        combinedAll.albumList?.remove(null)
+        combinedAll.toneList?.remove(null)
+        // Only a loading indicator: pulling it down would start a spinner that nothing stops.
+        binding.swipeLayout.isEnabled = false
         binding.tvTitles.text = toneListName
         binding.ivBack.setOnClickListener(this)
         // Must run before the adapter is assigned below, because viewAllAdapter is lateinit and is
@@ -131,34 +145,30 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleCount = mLayoutManager.childCount
                 previousCount = mLayoutManager.findFirstVisibleItemPosition()
-                // At the end of the list, one request at a time until all are loaded; a null row
-                // is the loading placeholder.
+                // At the end of the list, one request at a time until all are loaded. The request
+                // sets isLoading and adds the placeholder row itself, once it has a connection.
                 if (dy > 0 && !isLoading && !isAllLoaded && visibleCount + previousCount >= mLayoutManager.itemCount) {
-                    // Set before the placeholder and request so that later scroll events cannot
-                    // start a second page load while this one is pending.
-                    isLoading = true
                     if (typeId == 1) {
-                        // With 10 albums loaded, the null makes the size 11, so position 10 is
-                        // reported as inserted and the adapter shows the loading row there.
-                        combinedAll.albumList?.add(null)
-                        viewAllAdapter.notifyItemInserted((combinedAll.albumList?.size ?: 1) - 1)
                         callViewAllAlbumsListAPI()
                     } else {
-                        combinedAll.toneList?.add(null)
-                        viewAllAdapter.notifyItemInserted((combinedAll.toneList?.size ?: 1) - 1)
                         callViewAllToneListAPI()
                     }
                 }
             }
         })
-        // First page. Requests started here do not set isLoading.
+        // First page. A recreated view shows the rows already held, and scrolling continues from
+        // the current page.
         when (typeId) {
             1 -> {
-                callViewAllAlbumsListAPI()
+                if (combinedAll.albumList.isNullOrEmpty()) {
+                    callViewAllAlbumsListAPI()
+                }
             }
 
             2 -> {
-                callViewAllToneListAPI()
+                if (combinedAll.toneList.isNullOrEmpty()) {
+                    callViewAllToneListAPI()
+                }
             }
         }
     }
@@ -205,14 +215,13 @@
     /**
      * Opened through the listener callback. When the dialog closes, paging resets: page goes to 0,
      * isAllLoaded to false and the list to null, so the next success takes the branch that fills
-     * an empty list instead of appending.
+     * an empty list instead of appending. A page requested before the reset is ignored.
      */
     override fun openMenuOptions(t: Any?) {
         when (t) {
             is ToneBO -> {
                 ToneOptionsDialog(t) {
-                    page = 0
-                    isAllLoaded = false
+                    resetPaging()
                     combinedAll.toneList = null
                     viewAllAdapter.notifyDataSetChanged()
                     callViewAllToneListAPI()
@@ -237,8 +246,7 @@
                         isPurchased = t.isPurchased
                     },
                     {
-                        page = 0
-                        isAllLoaded = false
+                        resetPaging()
                         combinedAll.albumList = null
                         viewAllAdapter.notifyDataSetChanged()
                         callViewAllAlbumsListAPI()
@@ -249,20 +257,74 @@
     }
 
     /**
+     * Returns paging to page zero and makes the response of any pending request stale. The spinner
+     * is stopped here because a stale response no longer does it.
+     */
+    private fun resetPaging() {
+        listVersion++
+        page = 0
+        isAllLoaded = false
+        isLoading = false
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds the null placeholder below the held rows. An empty list gets none, and a list never
+     * holds more than one.
+     */
+    private fun <T> showLoadingRow(rows: MutableList<T?>?) {
+        if (!rows.isNullOrEmpty() && !rows.contains(null)) {
+            rows.add(null)
+            viewAllAdapter.notifyItemInserted(rows.size - 1)
+        }
+    }
+
+    /**
+     * Removes the placeholder if there is one, and notifies the adapter only in that case.
+     */
+    private fun <T> hideLoadingRow(rows: MutableList<T?>?) {
+        val loadingIndex = rows?.indexOf(null) ?: -1
+        if (loadingIndex >= 0) {
+            rows?.removeAt(loadingIndex)
+            viewAllAdapter.notifyItemRemoved(loadingIndex)
+        }
+    }
+
+    /**
+     * Appends a received page to rows that no longer contain the placeholder.
+     */
+    private fun <T> appendRows(rows: MutableList<T?>, pageRows: Collection<T?>) {
+        val firstNewIndex = rows.size
+        rows.addAll(pageRows)
+        viewAllAdapter.notifyItemRangeInserted(firstNewIndex, pageRows.size)
+    }
+
+    /**
      * Requests the next album page for toneListName. It does nothing when the network checker
      * reports no connection.
      */
     fun callViewAllAlbumsListAPI() {
         if (getNetworkStatusChecker().hasNetworkConnection()) {
+            // Set first so that later scroll events cannot start a second page load while this
+            // one is pending.
+            isLoading = true
+            showLoadingRow(combinedAll.albumList)
             binding.swipeLayout.isRefreshing = true
             hideErrorView()
             val jsonObject = JsonObject()
             jsonObject.addProperty("albumOf", toneListName)
             jsonObject.addProperty("page", page)
             jsonObject.addProperty("size", pageSize)
+            val requestedVersion = listVersion
             // Each call adds a new observer tied to the view lifecycle, and the observer handles
             // one paged response.
             viewAllViewModel.albumsOfResponseLiveData(jsonObject).observe(viewLifecycleOwner) {
+                if (requestedVersion != listVersion) {
+                    return@observe
+                }
+                // Done before the response is handled, so that the code below sees real rows only.
+                hideLoadingRow(combinedAll.albumList)
+                isLoading = false
                 // After any response the swipe layout stops its spinner and is disabled, so it
                 // works only as a loading indicator.
                 binding.swipeLayout.isEnabled = false
@@ -274,11 +336,10 @@
                             page++
                             val currentCount = responseObject.count
 
-                            // The list size minus one leaves out the placeholder. For example, 11
-                            // held rows give (11-1)+10 = 20, and against a total of 20 this is
-                            // true. For an empty list, (1-1)+count is compared.
-                            isAllLoaded =
-                                (((combinedAll.albumList?.size ?: 1) - 1) + currentCount) >= responseObject.total
+                            // For example, 10 held rows and a count of 10 give 20, and against a
+                            // total of 20 this is true.
+                            val heldCount = combinedAll.albumList?.size ?: 0
+                            isAllLoaded = heldCount + currentCount >= responseObject.total
 
                             // Taken for the first page and after a reset has set the list to null.
                             // It replaces the list with a mutable copy of the response.
@@ -292,14 +353,9 @@
                                     album?.promoType = combinedAll.promo?.promoType?.id ?: 0
                                 }
                             } else {
-                                // The placeholder is the last row. For example, with a size of 11
-                                // it sits at 10, which is removed, and the new albums are then
-                                // reported as inserted starting at 10.
-                                val previousItemCount = (combinedAll.albumList?.size ?: 0) - 1
-                                combinedAll.albumList?.remove(null)
-                                viewAllAdapter.notifyItemRemoved(previousItemCount)
-                                combinedAll.albumList?.addAll(responseObject.albums!!)
-                                viewAllAdapter.notifyItemRangeInserted(previousItemCount, responseObject.albums!!.size)
+                                combinedAll.albumList?.let { rows ->
+                                    appendRows(rows, responseObject.albums!!)
+                                }
                             }
                         }
                     }
@@ -312,15 +368,6 @@
                         }
                     }
                 }
-                // A null entry is the loading placeholder row; drop it once the page is handled
-                if (combinedAll.albumList != null && combinedAll.albumList?.contains(null) == true) {
-                    // Also reached for empty pages and errors, where the success branch left the
-                    // placeholder in place. With a size of 11, row 10 is removed.
-                    val previousItemCount = (combinedAll.albumList?.size ?: 0) - 1
-                    combinedAll.albumList?.remove(null)
-                    viewAllAdapter.notifyItemRemoved(previousItemCount)
-                }
-                isLoading = false
             }
         }
     }
@@ -331,13 +378,21 @@
      */
     fun callViewAllToneListAPI() {
         if (getNetworkStatusChecker().hasNetworkConnection()) {
+            isLoading = true
+            showLoadingRow(combinedAll.toneList)
             binding.swipeLayout.isRefreshing = true
             hideErrorView()
             val jsonObject = JsonObject()
             jsonObject.addProperty("tuneOf", toneListName)
             jsonObject.addProperty("page", page)
             jsonObject.addProperty("size", pageSize)
+            val requestedVersion = listVersion
             viewAllViewModel.tonesOfResponseLiveData(jsonObject).observe(viewLifecycleOwner) {
+                if (requestedVersion != listVersion) {
+                    return@observe
+                }
+                hideLoadingRow(combinedAll.toneList)
+                isLoading = false
                 binding.swipeLayout.isEnabled = false
                 binding.swipeLayout.isRefreshing = false
                 when (it) {
@@ -346,20 +401,17 @@
                         if (!responseObject.tunes.isNullOrEmpty()){
                             page++
                             val currentCount = responseObject.count
-                            // For example, 21 rows including the placeholder with a count of 10
-                            // give 20+10 = 30. If the total is 30, no further pages are requested.
-                            isAllLoaded = ((combinedAll.toneList?.size ?: 1) - 1) + currentCount >= responseObject.total!!
+                            // For example, 20 held rows with a count of 10 give 30. If the total
+                            // is 30, no further pages are requested.
+                            val heldCount = combinedAll.toneList?.size ?: 0
+                            isAllLoaded = heldCount + currentCount >= responseObject.total!!
                             if (combinedAll.toneList.isNullOrEmpty()) {
                                 combinedAll.toneList = ArrayList(responseObject.tunes!!)
                                 viewAllAdapter.notifyDataSetChanged()
                             } else {
-                                // Index of the trailing placeholder, which is also where the
-                                // appended tones start.
-                                val previousItemCount = combinedAll.toneList?.size!! - 1
-                                combinedAll.toneList?.remove(null)
-                                viewAllAdapter.notifyItemRemoved(previousItemCount)
-                                combinedAll.toneList?.addAll(responseObject.tunes!!)
-                                viewAllAdapter.notifyItemRangeInserted(previousItemCount, responseObject.tunes!!.size)
+                                combinedAll.toneList?.let { rows ->
+                                    appendRows(rows, responseObject.tunes!!)
+                                }
                             }
                         }
                     }
@@ -370,13 +422,6 @@
                         }
                     }
                 }
-                // A null entry is the loading placeholder row; drop it once the page is handled
-                if (combinedAll.toneList != null && combinedAll.toneList!!.contains(null)) {
-                    val previousItemCount = combinedAll.toneList?.size!! - 1
-                    combinedAll.toneList!!.remove(null)
-                    viewAllAdapter.notifyItemRemoved(previousItemCount)
-                }
-                isLoading = false
             }
         }
     }
